Translating a user's gender and status from the REST enums to the SDK enums can currently be done only by converting a whole user, and that conversion hands its result back as a plain Object that has to be cast. Code that holds just a gender or a status, such as a profile update, has no way to apply the same rules. Make each of the two translations usable on its own, and have the whole-user conversion return its real type. Converted users, null handling and failures must stay exactly as they are, and existing calls must keep compiling.

toUser does three jobs in one body. It reads the fields of a UserDto, works out a UserGenderDto and a UserStatusDto, and then passes everything to the UserDto2 constructor. The two translations are the only real decisions here, since every other field goes through untouched. Because they live in local variables in the middle of the method, nobody can ask for one without supplying a complete user.

That matters beyond tidiness. The code that updates a dashboard profile takes userGenderMapper and userStatusMapper off this class and does nothing with them except call getClass(), so it probably writes out its own version of the same rules. I still have to check that before moving it over, and it is separate work. What this class can do now is offer the rules in a form that such code can call, so that a new status does not have to be taught to several places.

The second awkwardness is the return type. toUser is declared to return Object although its only successful exit is a new UserDto2. The code that adds a user casts the result straight back to UserDto2. Declaring UserDto2 is a compatible narrowing at source level: that cast becomes redundant but still compiles, and anything that stores the result as Object still works. Callers do need to be recompiled against the new signature, which an ordinary build of the program takes care of.

I leave the parameter as Object. Narrowing it to UserDto looks like the natural companion, but a caller may be passing a variable declared as Object, and that call would stop compiling. The cast at the top of the method stays, so a wrong argument fails where it does today.

For the translations I add two public methods, toUserGender and toUserStatus, and let toUser call them. The obvious alternative is to put the logic into the two injected mapper classes, whose names suggest it belongs there. That reaches into other files, and I would first have to establish what those classes already do. Keeping the rules here moves no behaviour between classes. Both methods stay instance methods because each still touches its injected mapper through getClass(), and I see no reason to disturb that while reshaping the rest.

Order of evaluation needs care. Today gender is translated first, then status, and only afterwards do the getters inside the constructor call run, beginning with getDefaultUser(). If I wrote the two calls directly as constructor arguments, status would be translated only after getAuthPin() and the getters before it, so a bad status would fail later than it does now. I therefore keep two locals, userGenderDto and userStatusDto, filled in that order ahead of the constructor call. A short comment records why they are there.

The constructor call itself is a single very long line with thirty-five positional arguments. Since it now sits right after the two locals, I wrap it into small groups, with userStatusDto on a line of its own. Nothing in the compiler protects against swapping two neighbours of the same type, so I check the sequence name by name: gender is still the twelfth argument, following birthDate, status still sits between getAuthPin() and getNextProgramInfoEnabled(), and the last argument is still null.

Take a UserDto whose gender translates to UserGenderDto.F and whose status is PROSPECTIVE. At present toUser produces a UserDto2 holding UserGenderDto.F and UserStatusDto.PROSPECTIVE, typed as Object. Afterwards it produces a UserDto2 with the same two values, typed as UserDto2. In addition, toUserStatus(UserStatus.PROSPECTIVE) gives UserStatusDto.PROSPECTIVE with no user involved, which has no equivalent today.

Now take a UserDto whose status is null. At present checkNotNullParameter rejects it under the name "sdkObject" before any user is built. Afterwards the same check, with the same name, runs inside toUserStatus, so toUser fails identically and a direct call with null fails in the same way. A status outside the handled constants still throws v_2. The comment on that branch speaks of producing a user without a status, which no longer fits a method that returns only a status, so I reword it. The class comment says the translation is written out inside toUser, which also stops being true, so I correct that too.

Tests should pin down the new entry points and the old one together. For each status, toUserStatus should agree with the status carried by the user that toUser returns, and null should fail in both. For gender, null should come back as null from toUserGender and leave the user's gender null. One further test should fill a UserDto with distinct values in every field and compare them one at a time on the result, because the regrouped constructor arguments are the likeliest place for a silent slip.

@@ -2,7 +2,8 @@
  * Converts a REST-layer UserDto into the SDK's UserDto2, copying most fields unchanged and
  * translating only gender and user status into SDK enums. Gender may come out null, while an
  * absent or unknown status throws. The two injected mappers are kept as fields, but the
- * translation itself is written out inside toUser.
+ * translation itself is written out here: toUserGender and toUserStatus each hold the rules for
+ * one enum, toUser applies both, and a caller with a lone gender or status can use them directly.
  */
 package app.user3;
 
@@ -37,7 +38,11 @@
         this.userStatusMapper = userStatusMapper;
     }
 
-    public final Object toUser(Object obj) {
+    /**
+     * Converts a whole user. The argument must be a UserDto: any other type fails on the cast, and
+     * null fails the parameter check. The result may have a null gender, but never a null status.
+     */
+    public final UserDto2 toUser(Object obj) {
         UserDto userDto = (UserDto) obj;
         KotlinSupport.checkNotNullParameter(userDto, "sdkObject");
         // The identity and profile fields are read in the same order as they are passed to
@@ -53,7 +58,34 @@
         String email = userDto.getEmail();
         int ageRating = userDto.getAgeRating();
         Date birthDate = userDto.getBirthDate();
-        UserGender gender = userDto.getGender();
+        // Both translations run before the remaining getters, so a user with a bad status fails
+        // before any of those fields are read.
+        UserGenderDto userGenderDto = toUserGender(userDto.getGender());
+        UserStatusDto userStatusDto = toUserStatus(userDto.getUserStatus());
+        // Arguments are positional and must follow UserDto2's constructor order; gender and status
+        // go in as the translated values, every other field is passed straight from the getters,
+        // and the final argument is null.
+        return new UserDto2(
+                id, uid, subscriberUid, regionId,
+                name, surname, nickname, avatarResourceLink, email,
+                ageRating, birthDate, userGenderDto,
+                userDto.getDefaultUser(), userDto.getAutoLogin(),
+                userDto.getAutoSub(), userDto.getAutoAudio(), userDto.getAutoReminderTime(),
+                userDto.getTvRecommend(), userDto.getVodRecommend(),
+                userDto.getPhoneNumber(), userDto.getMessage(), userDto.getAddress(),
+                userDto.getAvatarId(), userDto.getAvatarImageUid(), userDto.getAuthPin(),
+                userStatusDto,
+                userDto.getNextProgramInfoEnabled(), userDto.getLanguageCode(),
+                userDto.getVideoOverWifiOnly(),
+                userDto.getLastPlayedChannelId(), userDto.getLastPlayedChannelCategoryId(),
+                userDto.getShowNotifications(), userDto.getUsePinForLogin(),
+                userDto.isAuthenticated(), null);
+    }
+
+    /**
+     * Translates a gender on its own. Null, or a gender without an SDK counterpart, gives null.
+     */
+    public final UserGenderDto toUserGender(UserGender gender) {
         // Only dereferences the field, throwing NullPointerException if it is null; it has no
         // other effect.
         this.userGenderMapper.getClass();
@@ -68,7 +100,14 @@
                 userGenderDto = UserGenderDto.F;
             }
         }
-        UserStatus userStatus = userDto.getUserStatus();
+        return userGenderDto;
+    }
+
+    /**
+     * Translates a status on its own. Never returns null: a null status fails the parameter check,
+     * and a status without an SDK counterpart throws.
+     */
+    public final UserStatusDto toUserStatus(UserStatus userStatus) {
         this.userStatusMapper.getClass();
         // Status, unlike gender, is required: null fails here before the switch.
         KotlinSupport.checkNotNullParameter(userStatus, "sdkObject");
@@ -83,13 +122,10 @@
             case PROSPECTIVE:
                 userStatusDto = UserStatusDto.PROSPECTIVE;
                 break;
-            // Any other constant throws v_2 rather than producing a user without a status.
+            // Any other constant throws v_2 rather than coming back as a missing status.
             default:
                 throw new v_2(null);
         }
-        // Arguments are positional and must follow UserDto2's constructor order; gender and status
-        // go in as the translated values, every other field is passed straight from the getters,
-        // and the final argument is null.
-        return new UserDto2(id, uid, subscriberUid, regionId, name, surname, nickname, avatarResourceLink, email, ageRating, birthDate, userGenderDto, userDto.getDefaultUser(), userDto.getAutoLogin(), userDto.getAutoSub(), userDto.getAutoAudio(), userDto.getAutoReminderTime(), userDto.getTvRecommend(), userDto.getVodRecommend(), userDto.getPhoneNumber(), userDto.getMessage(), userDto.getAddress(), userDto.getAvatarId(), userDto.getAvatarImageUid(), userDto.getAuthPin(), userStatusDto, userDto.getNextProgramInfoEnabled(), userDto.getLanguageCode(), userDto.getVideoOverWifiOnly(), userDto.getLastPlayedChannelId(), userDto.getLastPlayedChannelCategoryId(), userDto.getShowNotifications(), userDto.getUsePinForLogin(), userDto.isAuthenticated(), null);
+        return userStatusDto;
     }
 }
